In the app-routing list, a row whose switch is locked does not say why. A new exclusion can be refused because the exclusion cap is reached or because the routing policy does not allow it, and the user sees the same dead switch in both cases. Show a short text in the row that tells which of the two applies, and state the maximum number of apps when it is the cap. Rows that are already excluded, lists that are not editable and apps that cannot be excluded at all get no such text. The rules for when a switch may be flipped must stay the same.

Content works out canChange from several conditions at once. The list has to be editable, and then either the app is already in the draft exclusion set, or it has canExclude set, the draft holds fewer than MAX_EXCLUDED_APPS packages and routingChangeAllowed accepts the draft with this package added. All of this collapses into one Boolean. That Boolean is what GramAppRoutingItemContent receives, next to direct, the app and some layout inputs.

The cause of the problem is that collapse. Once canChange is false, nothing passed on to the builder tells the cap from the policy, so the drawing code cannot explain the lock even if it wanted to. The difference matters to the user because the remedies differ. At the cap, switching another app back frees a place, while a policy refusal does not go away by counting. The row is the right place for the answer, since the policy check depends on the package of that particular row.

I want one function to decide the refusal and canChange to follow from it. The tempting shortcut is to leave the canChange expression alone and compute a message beside it with the same comparisons. Then the cap and the policy would be tested in two places, and a later change to one could leave a row that is locked without a text, or one that shows a text over a working switch. So refusalText returns a nullable String, and canChange becomes editable && (direct || (app.canExclude && refusal == null)).

The function must return null for more than one reason, so I check that this cannot unlock anything. It returns null when the list is not editable, when direct is true, or when canExclude is false. In the first and third of these cases canChange still tests editable and canExclude itself, so the row stays locked, and in the second an editable row stays free to be switched back, as it is today. In the remaining case null means that the draft size is below the cap and routingChangeAllowed returned true, which is exactly the present condition. The order also holds: the policy is only asked after the cap test has passed, as the && chain does now.

Take an editable list, an app org.example.maps with canExclude true that is not in the draft, and a draft that already holds exactly MAX_EXCLUDED_APPS packages. Today the size comparison is false, canChange is false and the Surface contains only what the builder draws. With the new code, refusal is "Exclusion limit reached: " followed by the value of MAX_EXCLUDED_APPS and " apps", canChange is still false, and the text appears in the row. If the draft is one package shorter and the policy accepts the addition, refusal is null, canChange is true and no text is drawn. If the draft is that short but routingChangeAllowed returns false, canChange is false as before and the row shows the policy text.

I leave the other two locks without a text on purpose. A list that is not editable is locked as a whole, so repeating that on every row would only be noise. An app with canExclude false is a property of the app, and the builder already receives the app, so it can tell that case by itself if it needs to. For the policy text I stay general and do not blame lockdown, because the saved set goes into routingChangeAllowed as well and I do not want the row to claim a cause that the function did not report.

The text goes inside the Surface, in a Column together with the builder's output, so it shares the background and the rounded corners. I put it above the builder's output instead of below. The builder gets i and apps, so it probably draws a separator towards the next row, and a text under that line would look as if it belonged to the wrong app. That guess still has to be checked on screen. The Column is always there and only the text is conditional, which keeps the builder call in the same place in the composition when a refusal comes or goes.

Nothing changes for the page. GramAppRoutingPage builds the item with the same seven arguments, and Content keeps its signature. What the user does notice is that refused rows become taller, and at the cap this affects every row that could otherwise be newly excluded. The texts are plain English literals in the class; if the app keeps its wording in string resources, they should move there later.

Tests should pin down the pairing of switch and text. At the cap, an app outside the draft shows the limit text and a disabled switch, while an app in the draft shows no text and can be switched back. One package below the cap, the text is absent when the policy agrees and is the policy text when it refuses. A list that is not editable and an app with canExclude false should both give a locked row without any text.

@@ -2,8 +2,9 @@
  * Draws one row of an app-routing list and decides whether its switch may be flipped. Content
  * takes the app at index i from items, checks it against the draft exclusion set, and combines
  * editability, the exclusion cap and routingChangeAllowed on the saved and proposed sets into
- * canChange. The row sits in a Surface whose corners round only at the list ends, and drawing is
- * passed to GramAppRoutingItemContent with that state.
+ * canChange. When the cap or the routing policy turns a new exclusion down, a caption in the row
+ * says which of the two it was. The row sits in a Surface whose corners round only at the list
+ * ends, and the rest of the drawing is passed to GramAppRoutingItemContent with that state.
  */
 package io.prirofen.android.ui
 
@@ -40,7 +41,8 @@
 
 /**
  * items supplies the row's app, while apps decides which index counts as last for corner rounding
- * and is passed on to the content builder.
+ * and is passed on to the content builder. state, editable and lockdown decide both whether the
+ * switch may be flipped and whether a refusal caption is drawn.
  */
 internal class GramAppRoutingItem(
     private val items: List<RoutingApp>,
@@ -51,23 +53,44 @@
     private val apps: List<RoutingApp>,
     private val onToggle: (String, Boolean) -> Unit
 ) {
+    /**
+     * Tells why app cannot be newly excluded: the cap is reached or the routing policy says no.
+     * Returns null when the exclusion is allowed, and also when the question does not arise
+     * because the list is locked, the app is already excluded or it can never be excluded.
+     */
+    private fun refusalText(app: RoutingApp, direct: Boolean): String? = when {
+        !editable || direct || !app.canExclude -> null
+        state.draftExcluded.size >= MAX_EXCLUDED_APPS ->
+            "Exclusion limit reached: $MAX_EXCLUDED_APPS apps"
+        !routingChangeAllowed(
+            state.savedExcluded,
+            state.draftExcluded + app.packageName,
+            lockdown,
+        ) -> "The routing policy does not allow excluding this app now"
+        else -> null
+    }
+
+    @Composable
+    private fun RefusalCaption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            color = colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     @Composable
     fun Content(scope: LazyItemScope, i: Int) {
 // i must be a valid index into items.
 val app = items[i]
     // direct is true when the package is already in the draft exclusion set.
     val direct = app.packageName in state.draftExcluded
+    // refusal covers the cap and the routing policy; null means neither stands in the way.
+    val refusal = refusalText(app, direct)
     // An already excluded app can always be switched back; a new exclusion
-    // must stay below the cap and be allowed by the routing policy.
-    val canChange = editable && (direct || (
-        app.canExclude &&
-            state.draftExcluded.size < MAX_EXCLUDED_APPS &&
-            routingChangeAllowed(
-                state.savedExcluded,
-                state.draftExcluded + app.packageName,
-                lockdown,
-            )
-        ))
+    // needs an app that can be excluded and no refusal.
+    val canChange = editable && (direct || (app.canExclude && refusal == null))
     // With three apps, index 0 rounds its top corners, index 2 its bottom corners, and index 1
     // stays square. A single app is both first and last, so all four round.
     Surface(
@@ -79,8 +102,14 @@
         ),
         color = colors.surface,
     ) {
-        // The builder's result is invoked at once, inside the Surface.
-        GramAppRoutingItemContent(direct, canChange, onToggle, app, i, apps, colors)()
+        Column {
+            // The caption stands above the row content, so it cannot be taken for the next row's.
+            if (refusal != null) {
+                RefusalCaption(refusal)
+            }
+            // The builder's result is invoked at once, inside the Column.
+            GramAppRoutingItemContent(direct, canChange, onToggle, app, i, apps, colors)()
+        }
     }
     }
 }
